A fresh-user guide can hold only one background and one text, and its confirm tap always closes it. A page with several things to explain must cram them into one text, because each page's guide is shown at most once per user. Let one guide consist of several steps in the same overlay. Confirm should move to the next step, and only the last confirm should report and close. A step may carry its own confirm label. A screen change must resume at the step reached. A guide without steps shows nothing and stays available for later. Existing single-step guides must behave as today.

The overlay keeps its content in two plain fields, guideText and bgResId, next to the page type and the listener. bindContent stores them, writes the text into textGuide, loads the bitmap into imgBg and attaches a click listener to textConfirm. According to the comment inside that listener, a tap reports under a name chosen by page type and then dismisses the overlay. So a guide is exactly one picture with one text, and the first tap ends it.

That becomes a real limit because of the rule in the header comment: each page's guide is shown at most once per user. A page cannot explain one thing today and another on the next visit through this class, since the second call is turned away. Whatever a newcomer should learn has to fit into one string over one background.

A caller could try to chain guides itself, by opening a second one from the first one's dismiss callback. With the same page type the second is refused, because the flag is already spent. With an invented page type it works, but the page type also selects the report name, so this would distort the statistics and scatter one guide over several flags. The sequence belongs inside the overlay.

I therefore model the content as a list of GuideStep objects, each with a background, a text and an optional confirm label. The overlay holds the list and a stepIndex. A new private method, showStep, is the only place that writes step content into the three views, and both the opening and each move forward go through it.

The existing entry points keep their signatures. The album list page calls showGuide with a drawable, a string, page type 2 and a callback, and that call has to keep compiling and behaving the same. The five-argument showGuide wraps its background and text into a one-element list and hands it to a new overload that takes a list. The public bindContent does the same towards bindSteps. The two showGuide forms differ in the number of arguments, so neither Java nor Kotlin callers can meet an ambiguous call.

Take today's case as the first example: page type 2, one background, the text "A". At present the views receive "A" and the bitmap, and the first tap goes on to the report and the dismissal. With the list form, steps has size 1 and stepIndex is 0. The test stepIndex < steps.size() - 1 reads 0 < 0 and is false, so the first tap still falls through to the same report and dismissal.

For the second example, take three steps with the texts "A", "B" and "C". At present this cannot be expressed in one guide. Under the new code the overlay opens with "A" at index 0. The first tap sees 0 < 2 and shows "B", the second sees 1 < 2 and shows "C", and the third sees 2 < 2, which is false, so it reports and dismisses. Three steps cost three taps and produce one report.

I considered reporting every tap, and decided against it. The existing event probably serves as a count of people who confirmed a guide. If a guide with three steps sent it three times, the figures would no longer compare with those of a single-step guide. Returning early on the intermediate steps keeps it at one per completed guide, and nothing new is sent.

The confirm label needs care. The layout supplies a text for textConfirm, and the present code never touches it here. In a sequence, the same wording on a step that moves on and on a step that closes would be misleading, so a step may bring its own label. A step without one must get the layout's label back, even when the step before it had replaced it. For that reason I read the label from the view before the first showStep and keep it in layoutConfirmText. It is read only while that field is null, so binding the same overlay twice does not mistake a step's label for the layout's. For a single-step guide, the view is simply given back the text it already had.

The screen change path is where a careless version would go wrong. handleScreenChange builds a fresh overlay and binds it with the stored content, which is enough while there is only one step. With several, passing only the list would throw a reader who had reached "C" back to "A". So bindSteps takes the index to open at. showGuide passes 0, and handleScreenChange passes its own stepIndex. In the example, a change while "B" is showing gives a new overlay that opens at index 1, and two more taps finish it.

A list makes an empty guide possible, which the old signature could not express. Without a check, showStep would ask for element 0 of an empty list and throw. The list overload therefore returns at once for a null or empty list, before the check of the activity and before anything that could spend the flag. A page whose steps are not ready yet loses nothing by calling early and can show its guide later.

bindSteps copies the list it receives. The click listener reads the size and the elements long after showGuide has returned, so a caller that reuses or clears its list would otherwise change a guide in progress, or make a tap end it early. The copy is small and happens once per overlay. GuideStep itself has only final fields, so sharing the step objects between the old and the rebuilt overlay is safe.

There are things I leave out on purpose. There is no way back to an earlier step and no position indicator, since the three bound views offer no place for either. Two very quick taps can skip past a step; I accept that, because a time lock on the button would also slow down people who read fast. The page type stays a property of the whole guide, not of a step, because both the flag and the report depend on it.

Tests should pin down five things: a single-step guide closes and calls the listener on the first tap; a three-step guide calls it only on the third; a step without a label shows the layout's label after a step that had one; a screen change at the second step opens the new overlay at the second step; and an empty list adds no view and leaves the guide available for a later call. The comments that speak of bindContent as the keeper of the content, and of an identical overlay, need to follow the new roles.

@@ -2,8 +2,9 @@
  * One-time guide overlay that is inflated straight into an activity's root view group. showGuide
  * checks that the activity is alive and has a root, then asks shouldShowGuide. That check uses a
  * per-page, per-user preference flag, so each page's guide is shown at most once per user, and
- * only when the profile is missing or has no products. bindContent fills the views and stores its
- * arguments, and handleScreenChange uses them to rebuild an identical overlay.
+ * only when the profile is missing or has no products. A guide is a list of steps shown one after
+ * another in the same overlay. bindSteps stores the list, showStep keeps track of the step on
+ * screen, and handleScreenChange uses both to rebuild the overlay at that step.
  */
 package com.alvevel.reading.level;
 
@@ -31,6 +32,10 @@
 import app.widget.ViewUtils;
 import app.core.AppGlobals;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FreshGuideDlg extends NewStandardDlg {
 
     @BindView(R.id.imgBg)
@@ -43,10 +48,20 @@
     TextView textConfirm;
 
     /**
-     * Kept from bindContent so handleScreenChange can rebuild the overlay with the same content.
-     */
-    private String guideText;
-    private int bgResId;
+     * Confirm label from the layout, used by every step that brings no label of its own.
+     */
+    private CharSequence layoutConfirmText;
+
+    /**
+     * Position in steps of the one on screen. It moves on with the confirm taps, so a rebuilt
+     * overlay can resume here instead of at the first step.
+     */
+    private int stepIndex;
+
+    /**
+     * Kept from bindSteps so handleScreenChange can rebuild the overlay with the same content.
+     */
+    private List<GuideStep> steps;
     private int pageType;
     private FreshGuideDlg.DismissListener dismissListener;
 
@@ -108,6 +123,25 @@
             int pageType,
             FreshGuideDlg.DismissListener dismissListener
     ) {
+        showGuide(activity, Collections.singletonList(new GuideStep(bgResId, guideText)),
+                pageType, dismissListener);
+    }
+
+    /**
+     * Shows a guide of one or more steps in a single overlay. The whole list counts as one guide:
+     * it shares one flag, and the listener is called once, when the overlay is dismissed.
+     */
+    public static void showGuide(
+            Activity activity,
+            List<GuideStep> steps,
+            int pageType,
+            FreshGuideDlg.DismissListener dismissListener
+    ) {
+        // Without steps there is nothing to show; returning here leaves the flag unspent.
+        if (steps == null || steps.isEmpty()) {
+            return;
+        }
+
         if (BaseActivity.isDestroy(activity)) {
             return;
         }
@@ -134,19 +168,52 @@
         FreshGuideDlg dlg = (FreshGuideDlg) LayoutInflater.from(activity)
                 .inflate(R.layout.layout_fresh_guide_dlg, decorView, false);
         decorView.addView(dlg);
-        dlg.bindContent(bgResId, guideText, pageType, dismissListener);
+        dlg.bindSteps(steps, 0, pageType, dismissListener);
     }
 
     public void bindContent(int bgResId, String guideText,
                             int pageType, DismissListener dismissListener) {
+        bindSteps(Collections.singletonList(new GuideStep(bgResId, guideText)), 0,
+                pageType, dismissListener);
+    }
+
+    /**
+     * Puts the step at the given position on screen and remembers the position.
+     */
+    private void showStep(int index) {
+        GuideStep step = steps.get(index);
+        stepIndex = index;
+
+        textGuide.setText(step.guideText);
+        imgBg.setImageBitmap(AppGlobals.getLogger().loadBitmap(getContext(), step.bgResId));
+        // Always set, so a label from the previous step does not stay behind.
+        textConfirm.setText(step.confirmText != null ? step.confirmText : layoutConfirmText);
+    }
+
+    /**
+     * Fills the overlay and opens it at firstIndex. Each confirm tap moves one step on; the tap on
+     * the last step reports and dismisses.
+     */
+    private void bindSteps(List<GuideStep> steps, int firstIndex,
+                           int pageType, DismissListener dismissListener) {
+        // Copied, so a list that the caller changes later cannot alter a guide on screen.
+        this.steps = new ArrayList<>(steps);
         this.pageType = pageType;
-        this.guideText = guideText;
-        this.bgResId = bgResId;
         this.dismissListener = dismissListener;
 
-        textGuide.setText(guideText);
-        imgBg.setImageBitmap(AppGlobals.getLogger().loadBitmap(getContext(),bgResId));
+        // Read before the first showStep only; afterwards the view may hold a step's own label.
+        if (layoutConfirmText == null) {
+            layoutConfirmText = textConfirm.getText();
+        }
+
+        showStep(firstIndex);
         textConfirm.setOnClickListener(v -> {
+            // Moving on is not reported, so a completed guide reports once however long it is.
+            if (stepIndex < this.steps.size() - 1) {
+                showStep(stepIndex + 1);
+                return;
+            }
+
             // Page type 1 reports under NewPiclist_Page and any other type under Ears_Playlist;
             // the overlay then dismisses.
             if (pageType == 1) {
@@ -180,8 +247,8 @@
     }
 
     /**
-     * Builds a new overlay with the stored content in the given activity. It skips
-     * shouldShowGuide, so the spent flag does not block it.
+     * Builds a new overlay with the stored steps in the given activity, opened at the step that
+     * this one has reached. It skips shouldShowGuide, so the spent flag does not block it.
      */
     @Override
     public void handleScreenChange(Activity activity) {
@@ -198,7 +265,34 @@
         FreshGuideDlg dlg = (FreshGuideDlg) LayoutInflater.from(activity)
                 .inflate(R.layout.layout_fresh_guide_dlg, decorView, false);
         decorView.addView(dlg);
-        dlg.bindContent(this.bgResId, this.guideText, this.pageType, this.dismissListener);
+        dlg.bindSteps(this.steps, this.stepIndex, this.pageType, this.dismissListener);
+    }
+
+    /**
+     * One step of a guide: its background, its text and, optionally, its own confirm label.
+     */
+    public static class GuideStep {
+        private final int bgResId;
+        private final String guideText;
+        @Nullable
+        private final String confirmText;
+
+        /**
+         * A step that keeps the confirm label of the layout.
+         */
+        public GuideStep(int bgResId, String guideText) {
+            this(bgResId, guideText, null);
+        }
+
+        /**
+         * @param confirmText label of the confirm button while this step is on screen; null keeps
+         *                    the label of the layout
+         */
+        public GuideStep(int bgResId, String guideText, @Nullable String confirmText) {
+            this.bgResId = bgResId;
+            this.guideText = guideText;
+            this.confirmText = confirmText;
+        }
     }
 
     public interface DismissListener {
